A fragment stops hearing from its view model as soon as its view is destroyed, for example while it sits on the back stack. When the view is created again, onViewModelPropertyChanged never learns what changed in the meantime. The same happens to changes made while onBindView runs, and to changes caused by attaching the view model and handing it the arguments. The rebuilt view can therefore show stale state unless each subclass re-reads everything by hand. Changes made while there is no view should be kept and delivered once the next view is bound, each property once.

Right now the fragment registers its property callback on the view model at the end of onCreateView, after onBindView has run. It removes the callback again in onDestroyView. The comment in onCreateView presents this as deliberate: notifications should not reach onViewModelPropertyChanged while the fragment has no view. That goal makes sense, because subclasses almost certainly update view fields in that hook, and those fields are gone or stale between onDestroyView and the next onCreateView.

The cost is that nothing records what the fragment missed. A fragment on the back stack keeps its instance and its view model, since onDestroy does not run, and the view model may keep working: a request finishes, a list reloads, a flag flips. Each of those fires a property change with no listener attached. When the user comes back, onCreateView inflates a fresh layout and onBindView sets it up. Then the callback is attached, but only for future changes. The new view shows whatever onBindView chose to read, and the property handler that would normally bring it up to date never runs for the changes that happened in between.

The same hole exists at two other moments. In onCreate, viewModel.onAttach() and forwardArguments run before any callback exists, so changes they trigger are lost. The header comment also states that onBindView runs before the callback is registered, so a change fired while onBindView is working falls through too. In all three cases the view model has moved on and the view-side handler does not know.

My plan keeps the promise the code makes, that no notification reaches onViewModelPropertyChanged while there is no view, and stops dropping the information. The callback is registered once in onCreate, before onAttach so attach-time and argument-driven changes are caught, and removed once in onDestroy. A boolean viewBound tracks whether a view is currently set up. The callback dispatches directly when viewBound is true. Otherwise it records the property id in a set. In onCreateView, after onBindView returns, viewBound becomes true and the recorded ids are delivered. onDestroyView only resets viewBound to false.

The code suggests another approach: leave the add and remove where they are and tell subclasses to re-read the whole view model in onBindView. That pushes the same duty onto every subclass, and it already fails for changes fired during onBindView itself. A second option is to replay a single "everything changed" notification on every new view. That is simpler, but it makes every handler do its heaviest work on each return from the back stack, even when nothing changed, and it discards the information about which property actually moved. Recording the specific ids costs one small set and keeps handlers precise.

The recorded ids go into a LinkedHashSet. Duplicates collapse, so a property that changed ten times while hidden is delivered once, and delivery follows the order in which each id first appeared. That is the closest match to the order the handler would have seen live. Data binding uses id 0 to mean that all properties of the source changed. When 0 arrives it already covers every single id, so recording it clears the set and keeps only 0, and later single ids are ignored while 0 is pending. I add a private constant ALL_PROPERTIES for that 0 rather than importing a generated BR class whose package I would only be guessing.

Two examples. Say the fragment is on the back stack and the view model fires 5, then 7, then 5 again. Today all three go to an unregistered callback and the new view gets nothing. With the new lines, the set holds 5 and 7, and after onBindView the handler is called with 5 and then 7. Now say it fires 5, then 0, then 7. The new lines leave only 0 in the set, and the handler is called once with 0. While a view is bound, a change of 5 calls onViewModelPropertyChanged(5) immediately, exactly as the present callback does.

Delivery copies the set into an array and clears it before calling the handler. A handler that changes the view model will trigger new notifications. Because viewBound is already true at that point, those go straight to the handler and never touch the set being iterated, which rules out a concurrent modification and keeps a late change from being delivered twice.

Order matters in onDestroy. The callback is removed before viewModel.onDetach(), so anything detach fires is not recorded for a view that will never exist. The pending set is cleared after that, whether or not a view model exists. The existing comment about super.onDestroy running before detach stays true because that order does not change. In onDestroyView the callback is no longer removed, so the null check there goes away. Setting the flag does not depend on the view model.

onCreateView now sets viewBound and dispatches pending ids even when viewModel is null. In that case the set is always empty, because the callback is only registered on a non-null view model, so dispatch returns at once. I also replace the comment in onCreateView, which explains registration there and would now be false. The header comment needs rewriting as well: it says the view model is observed only while the fragment has a view and that onBindView runs before the callback is registered, and neither holds anymore. I also add a doc comment to onViewModelPropertyChanged saying when it is called and how missed changes arrive, since that is the contract subclasses rely on.

One consequence for subclasses is worth stating plainly. onViewModelPropertyChanged can now run from inside onCreateView, right after onBindView, before the framework attaches the view to its container. Handlers that touch views set up in onBindView will find them ready. A handler that expects the view to be attached to a window would have to check that itself, which was already true for any change arriving during the view's early life.

setViewModel is not touched. The callback keeps filtering on observable == viewModel, so events from a view model that has since been replaced are ignored as before. The fragment already assumes the view model is in place by onCreate, because onAttach and forwardArguments only happen there. The fragment's own propertyChangeRegistry and notifyPropertyChange are unrelated and stay as they are.

BaseFragment overrides onCreate and onDestroy and calls super in both, so it picks up registration and cleanup without changes. Fragments that relied on never hearing attach-time or argument-driven changes will now get them after their first onBindView. That is the point of the change, and those handlers probably already cope with the same ids while the view is live.

A test should drive a fragment through create, view creation, view destruction, a few view-model notifications, and view recreation. It should check that the handler receives nothing while no view exists, then receives each missed id exactly once in first-seen order. A second case should check that 0 swallows single ids recorded before and after it. A third should check that a notification fired inside onBindView arrives right after it, and that nothing is delivered after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Does for fragments what BindingActivity does for activities. The view model is attached in
- * onCreate with the fragment arguments, observed only while the fragment has a view, and detached
- * in onDestroy. Subclasses supply the layout id through onInflateLayout and set up views in
- * onBindView, which runs before the property callback is registered.
+ * onCreate with the fragment arguments, observed from onCreate until onDestroy, and detached in
+ * onDestroy. Property changes reach onViewModelPropertyChanged only while the fragment has a bound
+ * view; changes that arrive while it has none are collected and delivered right after the next
+ * onBindView, so a view recreated from the back stack catches up with the view model. Subclasses
+ * supply the layout id through onInflateLayout and set up views in onBindView.
  */
 package net.zenvevik.app.binding;
 
@@ -18,18 +20,36 @@
 import net.zenvevik.app.components.FragmentComponent;
 import net.zenvevik.app.viewmodel.ViewModelControl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BindingFragment<VM extends ComponentViewModel> extends FragmentComponent
         implements ViewModelControl<VM>, Observable {
 
+    /**
+     * Property id that data binding uses to mean that every property of the source changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     protected VM viewModel;
 
     protected PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    // Property ids reported by the view model while the fragment had no bound view, in the order
+    // they first arrived. They are delivered once onBindView has run for the next view.
+    private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+
+    private boolean viewBound;
 
     private OnPropertyChangedCallback viewModelPropertyChangeCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             if (observable == viewModel) {
-                onViewModelPropertyChanged(propertyId);
+                if (viewBound) {
+                    onViewModelPropertyChanged(propertyId);
+                } else {
+                    recordMissedChange(propertyId);
+                }
             }
         }
     };
@@ -38,6 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (viewModel != null) {
+            // Observing from here rather than from onCreateView means changes made while the
+            // fragment has no view, including those caused by onAttach and the arguments, are
+            // kept and delivered when the view is bound.
+            viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
             viewModel.onAttach();
             forwardArguments(getArguments());
         }
@@ -49,20 +73,18 @@
         // container itself.
         View view = inflater.inflate(onInflateLayout(), container, false);
         onBindView(view, savedInstanceState);
-        if (viewModel != null) {
-            // Registering here and removing in onDestroyView ties view-model notifications to the
-            // view's lifetime, so onViewModelPropertyChanged does not fire while the fragment has
-            // no view.
-            viewModel.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-        }
+        viewBound = true;
+        // Changes reported while there was no view, or while onBindView was running, are
+        // delivered now so the new view catches up with the view model.
+        dispatchPendingChanges();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        if (viewModel != null) {
-            viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
-        }
+        // The callback stays registered; until the next view is bound, changes are only recorded
+        // instead of reaching onViewModelPropertyChanged.
+        viewBound = false;
         super.onDestroyView();
     }
 
@@ -71,8 +93,10 @@
         // Unlike in the activity, super.onDestroy runs before the view model is detached here.
         super.onDestroy();
         if (viewModel != null) {
+            viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
             viewModel.onDetach();
         }
+        pendingPropertyIds.clear();
     }
 
     @Override
@@ -147,6 +171,34 @@
         propertyChangeRegistry.notifyChange(this, fieldId);
     }
 
+    private void recordMissedChange(int propertyId) {
+        if (propertyId == ALL_PROPERTIES) {
+            // A change to every property covers any single ones recorded so far.
+            pendingPropertyIds.clear();
+            pendingPropertyIds.add(ALL_PROPERTIES);
+        } else if (!pendingPropertyIds.contains(ALL_PROPERTIES)) {
+            pendingPropertyIds.add(propertyId);
+        }
+    }
+
+    private void dispatchPendingChanges() {
+        if (pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        // Copied first so that changes made by the handlers, which now go straight through,
+        // do not modify the set while it is iterated.
+        Integer[] propertyIds = pendingPropertyIds.toArray(new Integer[0]);
+        pendingPropertyIds.clear();
+        for (Integer propertyId : propertyIds) {
+            onViewModelPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Called for each view-model property change while the fragment has a bound view. Changes
+     * that happen while it has none are collected, each id once, and passed here after the next
+     * onBindView; a change of all properties (id 0) replaces any single ids collected before it.
+     */
     protected void onViewModelPropertyChanged(int propertyId) {
     }
 }
